The tutorial scrim can show a cut-out where there is nothing to highlight. When a target's rounded rect has its edges swapped, for example because it was clipped against a viewport that it lies outside, the scrim still opens a hole between those edges. Only rects with a positive width and height should open a hole. The scrim must cover everything else, so users aren't pointed at empty space.

In variant 0, every item is cast to `RoundRect` and passed straight to `addRoundRect` on a single `Path`. That path then serves as a `ClipOp.Difference` clip for the `drawRect` that paints the scrim, so every contour in it becomes an unpainted hole. Nothing checks whether a rect describes a real area. A rect whose `bottom` is above its `top`, or whose `right` is left of its `left`, has a negative size, but its outline still encloses the region between the swapped edges, and the clip cuts that region out. Such rects arise easily, because intersecting two Compose rects that do not overlap gives a negative width or height. I have not confirmed that callers do this, but it is the probable source for a target scrolled out of view.

Take a rect with left 0, top 900, right 200 and bottom 800. Its height is -100, which means there is nothing to highlight. Today its contour covers the band from y 800 to y 900, and the scrim is left open there. With the new check, `height > 0f` is false, the rect never reaches the path, and the band is painted. A normal rect with left 0, top 100, right 200 and bottom 180 has width 200 and height 80, so it is added and its hole stays as it is today.

I skip these rects and do not swap their edges back into order. Swapping would keep the hole that is wrong here, since a negative size means the target has no visible part. The width and height need separate comparisons: a rect inverted on both axes has a positive product, so testing the product would let it through. Strict comparisons also leave out zero-sized rects, which have no interior to reveal, and rects whose width or height is NaN, because any comparison with NaN is false. A rect with an infinite positive extent still passes.

The cast stays ahead of the size check, so a wrong item type still throws `ClassCastException`, even in a list where no other rect is usable. If all the rects are skipped, the path is empty, and a Difference clip with an empty path removes nothing, so the whole scrim is drawn. An empty item list already takes that route, so no separate branch is needed. Building the path moves into a private function beside the size check, which keeps the drawing branch short, and the comment about contours moves with it. The list variant is not involved.

A test should draw the scrim into a bitmap with one normal rect and one inverted rect that do not overlap, then check that only the normal one is left unpainted. It should also cover a rect inverted on both axes, and a list containing only inverted rects, where every pixel should have the scrim colour.

@@ -31,12 +31,8 @@
         when (variant) {
             0 -> {
                 val drawScope = receiver as DrawScope
-                val polygonPath = Path().apply {
-                    // Each rect is added as its own contour of one path, so the Difference clip
-                    // below leaves every rect unpainted.
-                    items.forEach { roundRect -> addRoundRect(roundRect as RoundRect) }
-                }
-                // Fills everything outside the given rounded rects
+                val polygonPath = buildHolesPath()
+                // Fills everything outside the rounded rects that cover an area
                 drawScope.clipPath(path = polygonPath, clipOp = ClipOp.Difference) {
                     // The Long is turned into the packed ULong that Color stores, so it must
                     // already be in Compose's packed color format, not an ARGB int.
@@ -58,4 +54,21 @@
             }
         }
     }
+
+    // Each rect is added as its own contour of one path, so a Difference clip with that path
+    // leaves every added rect unpainted. Rects without an area are left out, because the outline
+    // of a rect with swapped edges would still cut a hole between those edges.
+    private fun buildHolesPath(): Path {
+        val holesPath = Path()
+        items.forEach { item ->
+            val roundRect = item as RoundRect
+            if (roundRect.hasArea()) {
+                holesPath.addRoundRect(roundRect)
+            }
+        }
+        return holesPath
+    }
+
+    // Both sides are checked on their own, since two negative sides have a positive product.
+    private fun RoundRect.hasArea(): Boolean = width > 0f && height > 0f
 }
